The signature editor lets the same signature be sent more than once. Tapping submit twice while the first request is still running sends two modify requests, and the success path can then run twice. Tapping submit without changing the loaded text still posts it and closes with a result. Submit should stay unavailable while a request is running and while the text equals the signature the screen opened with. It should become usable again after any reply that leaves the screen open, so the user can retry. The result returned to the caller on success stays as it is.

Right now `submit()` reads the text, rejects empty input with the "请输入签名" prompt, and hands the text to `HttpUtil.getInstance().postRequest`. Nothing records that a request is in flight, and the button stays clickable. A quick double tap therefore sends two identical modify requests. If both succeed, the callback runs twice: two toasts, two `setResult(103, intent)` calls, and two `finish()` calls. The server probably tolerates the repeated write, but the user sees the toast twice. This is this screen's own problem, because the button is the only path into `submit()`.

The second gap is that the screen never remembers what it loaded. `initData` puts the "sign" extra into the field and forgets it. Opening the editor and tapping submit straight away posts the unchanged text and returns it under "signature" with code 103. The caller, which includes the super-girl data screen that launches this activity, then treats it as a finished edit even though nothing changed. An example: the screen opens with "hello". Today, tapping submit sends per_sign=hello, and on success it closes with code 103 and signature "hello". After the change, the button is disabled while the field holds "hello". If the user types "hello!", it becomes enabled. If they delete the "!", it is disabled again.

I keep the state in two fields. `originalSignature` holds the loaded text, and a `submitting` flag marks the request in flight. One method, `updateSubmitState`, derives the button's enabled state from the current text, the original, and the flag. A `TextWatcher` on `input_signature` calls it after each change. `initData` stores the extra before calling `setText`, so the first watcher callback already compares against the right value. It also calls the method once explicitly. `setSubmitting(boolean)` sets the flag and refreshes the button, so the flag and the button cannot drift apart.

I considered checking only in `onClick`, or only disabling the button. Disabling the button gives the user visible feedback, but it depends on the button actually swallowing clicks. Depending on the background drawable, it may not even look disabled. So `submit()` also returns early when `submitting` is true or when the text equals the original. The button state is the visible part, and the early return is the real guard. The early return comes after the empty check, so an empty field still gets the existing prompt. The existing comment about empty and whitespace-only input stays true.

For the comparison I use `TextUtils.equals`, which is already available through the `TextUtils` import and handles null on either side. I leave the existing `signature.length()` call in `initData` alone. A missing extra behaves today as it always has, and the comparison itself never throws.

The harder part is clearing the flag on every path that keeps the screen open. Otherwise the user would be stuck with a dead button after one failed try. There are four such paths in the callback. The first is `onError`, after `super.onError`. The second is the empty-response branch that toasts "请求异常,请稍后再试". The third is the `error_msg` branch, and I reset the flag before `handleErrorMsg`, in case that method navigates or finishes. The fourth is the `catch` block, which today catches a missing key or malformed JSON and only prints the stack trace. The success branch does not reset the flag, because it calls `finish()` right away and a second submission must not be possible in that window.

There is a subtle case while a request is running: the watcher still fires if the user keeps typing. Because `updateSubmitState` includes `!submitting`, the button stays disabled. The `final` capture of `signature` still guarantees that the success result carries the text that was actually sent. That comment stays accurate, so I leave it. When a failure resets the flag, the button state is recomputed from whatever the field holds by then. If the user typed the original text back in, it correctly stays disabled.

The comment above the `error_msg` branch says a missing key "is only printed, leaving the screen open". That is still true, but it now also re-enables submit, so I extend the comment to say so. The rest of the comments remain correct.

Nothing changes in the protocol or in what callers receive. The post parameter is still "per_sign". The success extra is still "signature" with result code 103. The toast texts and the order of operations on success are unchanged. The only visible difference for callers is that an unchanged signature can no longer come back as a 103 result. A caller that relied on a no-op submit to close the screen would now need the user to press back. That is the intended behaviour.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit beside the existing `TextUtils` import. The new private helpers go after `submit()` at the end of the class. No public name changes, so the test that iterates over screen classes and the launching screen keep compiling.

A test should pin down five things. With the extra "hello", the button starts disabled, and a performed click sends no request. Changing the text enables it. After a click, the button is disabled and a second click issues no second request. An error reply, an empty reply, and an unparseable reply each re-enable the button. A success reply still yields result code 103 with the sent text under "signature".

Another edge case: text that differs only by trailing whitespace, such as "hello ", counts as changed and is sent as is. That matches the existing rule that whitespace-only text is not treated as empty, so I do not trim anywhere.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 
     private EditText input_signature;
     private Button mSubmit;
+    // Signature the screen was opened with; sending it back unchanged is not allowed.
+    private String originalSignature;
+    // True while a modify request is in flight, so further taps cannot send another one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,32 @@
         input_signature = findViewById(R.id.input_signature);
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        // Re-evaluates whether submit is usable each time the text changes.
+        input_signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         String signature = getIntent().getStringExtra("sign");
+        // Stored before setText so the text watcher already compares against it.
+        originalSignature = signature;
         input_signature.setText(signature);
         // Places the cursor after the last character so typing continues the existing text.
         input_signature.setSelection(signature.length());
+        updateSubmitState();
     }
 
     @Override
@@ -79,12 +103,18 @@
             toastShort("请输入签名");
             return;
         }
+        // A request already running, or text identical to what was loaded, sends nothing.
+        if (submitting || TextUtils.equals(signature, originalSignature)) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> postParam = new HashMap<>();
         postParam.put("per_sign", signature);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_PER_SIGN, postParam, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
 
             @Override
@@ -92,15 +122,17 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    setSubmitting(false);
                 } else {
                     try {
                         JsonObject result = (JsonObject) new JsonParser().parse(response);
                         // "error_msg" together with "error_code" means failure; otherwise
                         // "success_msg" is read. A missing key throws and is only printed, leaving
-                        // the screen open.
+                        // the screen open with submit usable again.
                         if (result.has("error_msg")) {
                             String errorMsg = result.get("error_msg").getAsString();
                             int errorCode = result.get("error_code").getAsInt();
+                            setSubmitting(false);
                             handleErrorMsg(errorMsg, errorCode);
                         } else {
                             String successMsg = result.get("success_msg").getAsString();
@@ -113,10 +145,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
             }
         });
     }
+
+    // Marks a request as running or finished and refreshes the submit button to match.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    // Submit is usable only when no request is running and the text differs from the loaded one.
+    private void updateSubmitState() {
+        if (mSubmit == null || input_signature == null) {
+            return;
+        }
+        String current = input_signature.getText().toString();
+        mSubmit.setEnabled(!submitting && !TextUtils.equals(current, originalSignature));
+    }
 }
